The overlay permission flow is only tested for the case where the user grants everything and the keep-alive broadcast goes out. Nothing covers a user who comes back from the settings page with the overlay permission or the notification permission still missing. Please cover both situations, so that sending the keep-alive too early is caught as a regression instead of going unnoticed.

The existing keep-alive check hands the overlay page's result back with Activity.RESULT_OK, lets the activity settle and then requires keepAliveSent() to be true. The comment above that call says the result handler finds both permissions in place. So after the page returns, the test only pins down the good outcome. A handler that ignored the permissions and broadcast on every returning result would satisfy that last assertion just as well as a correct one.

Two returns are worth pinning: one with the overlay still denied and notifications granted, and one with the overlay granted and notifications still denied. Missing exactly one permission each time matters. If both were missing, a handler that checked only one of them would still stay silent, and the test would not show which check had been lost. With overlay = false and notifications = true, a handler that always broadcasts makes keepAliveSent() true. The present assertion accepts that value for the fully granted return, and no test looks at the partial one. The new test requires false there. With overlay = true and notifications = false, a handler that looks only at the overlay also gives true, and the second new test rejects that.

Both cases go through the same steps, so I put them in one helper that takes the two permission states as parameters. The order inside it is important. The setup is named openMainWithoutOverlayPermission, and the overlay state has to stay denied until the button has been tapped, because an overlay granted earlier would probably mean that the settings page never opens. The helper therefore taps btnAgree first, takes the single started screen, and only then sets the permissions and delivers the result. Calling single() also keeps the negative assertions honest: if no page was started, the test fails there instead of passing because nothing happened.

I keep RESULT_OK for the partial returns instead of switching to RESULT_CANCELED. A cancelled result would let a handler pass merely by looking at the result code, whereas these tests are about the permissions. With the same code as in the granted case, a missing permission is the only reason left for staying silent. For notifications I deny the permission explicitly when it is not wanted, so the case does not lean on whatever Robolectric grants by default. I leave the existing granted test as it is, since it is the counterpart that proves the broadcast can be seen at all.

One point still has to be checked. POST_NOTIFICATIONS is a runtime permission only from API 33, so the notification case is meaningful only if the tests run at that level or above. On an older level the handler might rightly treat notifications as allowed and broadcast. The overlay case does not depend on this. No production code needs to change if the handler already checks both permissions, and a failure in either new test would point at the check that is missing.

@@ -49,6 +49,22 @@
      */
     private fun keepAliveSent() = shadowOf(app).broadcastIntents.any { it.action == "brinedor.batteryanimation.ACTION_SCHEDULER_BATTERY_STATS" }
 
+    /**
+     * Taps "Got it" and comes back from the overlay page with the permissions in the given state.
+     * The result is always RESULT_OK, so only a missing permission can hold the keep-alive back.
+     */
+    private fun agreeAndReturnWith(overlay: Boolean, notifications: Boolean) {
+        dialog!!.binding.btnAgree.performClick()
+        settle()
+        val page = startedScreens().single()
+
+        ShadowSettings.setCanDrawOverlays(overlay)
+        if (notifications) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(main).receiveResult(page, Activity.RESULT_OK, null)
+        settle()
+    }
+
     @Before
     fun openMainWithoutOverlayPermission() {
         ContentServer.start()
@@ -86,6 +102,21 @@
     }
 
     @Test
+    fun returningWithTheOverlayStillDeniedSendsNoKeepAlive() {
+        agreeAndReturnWith(overlay = false, notifications = true)
+
+        assertTrue(!keepAliveSent())
+    }
+
+    @Test
+    fun returningWithNotificationsStillDeniedSendsNoKeepAlive() {
+        // The overlay alone is not enough.
+        agreeAndReturnWith(overlay = true, notifications = false)
+
+        assertTrue(!keepAliveSent())
+    }
+
+    @Test
     fun noOffersPremiumAndCloses() {
         dialog!!.binding.btnNo.performClick()
         settle()
